The wallpaper explorer forgets where the user is whenever the system recreates it, for example after a rotation. The pager jumps back to the picture it was opened with. A preview that was open closes again, and the page status used while previewing is reset.

In download mode there is a second problem. A wallpaper deleted before the recreation shows up as downloaded again, with a delete button for a file that is already gone.

After recreation the explorer should come back on the same page, in the same mode, with the same download state the user left.

Today onCreate takes everything it needs from the intent. It reads the picture path, and outside picker mode it parses the wallpaper list. It then sets currentPosition to the first entry whose image URL equals that path, or leaves it at 0. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

Because of that, a recreated activity rebuilds itself purely from the intent. The intent still carries the picture the explorer was opened with, not the page the user swiped to. Take a list of 30 wallpapers where the picture path matches index 3. The user swipes to index 12 and rotates the device. The new activity computes 3 again, calls setCurrentItem(3) and onPageSelected(3), and the user is thrown back nine pages.

Preview mode is lost the same way. The viewState field starts as Normal, so after recreation the bars are visible and the preview image stays hidden. onCreate also calls WallpaperImageView.setStatus(1) before anything is drawn, so the status 2 that preview relies on is gone. The previousState field, which setViewState saved on entering preview, starts again at 1. If the user had entered preview under some other status, that status is forgotten.

Download mode has its own gap. onCreate marks every entry opened from the download list as downloaded, unconditionally. The delete handler calls removeDownloadedWallpaper, clears the flag on currentWallpaper, deletes both files and switches the button to download. Say the user deletes the wallpaper with id 42 and then rotates. The loop sets the flag for id 42 back to true, so updateDownloadButtons shows delete again even though both files were just removed.

In the other modes this does not happen. There the flags are recomputed from AppManager's list of saved wallpapers, which the delete handler has already updated. So the download-mode loop is the one place where in-memory state that the user changed gets overwritten.

The fix is the standard Android one: write the explorer's own state into the bundle in onSaveInstanceState, and read it back in onCreate. There are four keys.

The first is the current position. The second is a flag telling whether preview is open. The third is previousState. The fourth, only in download mode, is the list of ids whose downloaded flag is false at save time.

I save only those removed ids, rather than the flags of every entry, on purpose. In download mode the default is "downloaded", so the removed ids are exactly the deviation from the default. A download that finishes again after a delete simply leaves its id out of the list.

For the other modes I deliberately save no flags. AppManager is the more current source there. A download that completes after the bundle was written would be lost if a saved flag took precedence over AppManager.

The position is restored by a small static helper. It returns the saved position only when the bundle has one and it lies inside the freshly parsed list; otherwise it falls back to the position computed from the picture path.

The bounds check matters because the list comes from the intent again and is normally the same. Still, trusting a stale index into wallpapers.get would crash onPageSelected.

With the example above, a saved 12 against a 30-entry list gives 12. A saved 40 against the same list, or no saved state at all, gives the path-based 3.

In picker mode there is no list and currentPosition never leaves 0. The position is therefore only restored inside the list branch, and picker mode keeps 0.

Restoring preview goes through setViewState, so the bars, the preview image and the static status all change in the one place that already does that. I call it right after the initial onPageSelected, so the restored start page is still untracked through skipTracking. setViewState itself reports nothing to the tracker.

Two details need care here. First, setViewState overwrites previousState with the current WallpaperImageView status. Right after onCreate that status is always 1. So the saved previousState has to be put back after the call, or leaving preview later would restore 1 instead of the status from before the first entry.

Second, setViewState plays the scale animation. Zooming in again on a screen the user already had in preview looks like a glitch. I therefore add an overload that takes an animate flag. The existing one-argument setViewState delegates to it with true, so the touch, key and click paths keep their animations exactly as now.

There is a trap in calling setViewState from onCreate. It invalidates pages[currentPosition % 3] without checking for null. At that point the pager has only just been given its adapter, and the page views are probably not created until the first layout pass, so that slot is very likely still null and the call would throw.

onPageSelected already guards that slot; setViewState does not. I therefore move the invalidation in both branches into a helper that skips an empty slot. Skipping is safe because WallpaperImageView.setStatus is static. A page created afterwards is drawn under the status that was set, so nothing is missed. I update the javadoc of setViewState to say the invalidation happens once the page exists.

onSaveInstanceState has to be safe in every path through onCreate. That includes the early return when the list extra is missing and the case with no picture path at all. In those cases wallpapers is null and viewState is still Normal. Writing currentPosition 0 and a false preview flag is harmless. The removed-id list is written only when the mode is Download and the list exists.

The static forwarding methods that the adapter, the load listener and the save task call keep their signatures and behaviour. The one-argument setViewState keeps its signature as well.

Several comments have to change. The file-level comment gains a sentence about recreation. The previousState comment now says the value can come back from saved state. The comment on the download-mode loop can no longer claim that every entry is marked local. The new keys get a short comment explaining what they are for.

A test should cover four things. First, recreate the activity after swiping and check that the same index is selected; also check that an out-of-range saved index falls back to the picture-path position. Second, recreate while in preview and check three things: the bars are gone, WallpaperImageView.getStatus() is 2, and leaving preview restores the status saved before the first entry. Third, in download mode, delete one entry, recreate, and check that the download button rather than delete is shown for it while the other entries still show delete. Fourth, check that a picker-mode recreation still opens on position 0 without throwing.

@@ -4,7 +4,9 @@
  * from the intent, and outside picker mode also a JSON wallpaper list. It marks which entries are
  * already downloaded, builds the pager and calls onPageSelected once for the start page. Page
  * selection sets currentWallpaper, which the button handlers act on. Three reused page views and
- * their loaded flags are indexed by position modulo three.
+ * their loaded flags are indexed by position modulo three. When the activity is recreated, it
+ * returns to the page and preview mode it had, and in download mode wallpapers deleted meanwhile
+ * stay marked as deleted.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class WallpaperExplorerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
+    /**
+     * Keys under which the explorer keeps its place in the saved instance state, so that a
+     * recreated activity, for example after a rotation, reopens on the same page and mode.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PREVIOUS_STATUS = "state_previous_status";
+    /**
+     * Only written in download mode: ids of list entries whose downloaded flag was cleared.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
     private DisplayImageOptions displayOptions;
     /**
      * One flag per reused page slot, indexed by position % 3; onPageSelected disables the actions
@@ -76,7 +89,8 @@
     private TextView setButton;
     /**
      * WallpaperImageView status saved on entering preview and restored on leaving it; it starts at
-     * 1, the same value onCreate sets.
+     * 1, the same value onCreate sets, and is taken back from the saved state when preview is
+     * reopened after the activity is recreated.
      */
     private int previousState = 1;
     private View backButton;
@@ -152,14 +166,20 @@
                             break;
                         }
                     }
+                    // A recreated activity returns to the page that was on screen rather than the
+                    // page of the picture path, as long as that page is still in the list.
+                    this.currentPosition = getRestoredPosition(savedInstanceState, this.currentPosition, this.wallpapers.size());
                     int i;
                     int j;
-                    // Every entry opened from the download list is already local. Otherwise each
-                    // saved wallpaper marks the first equal entry, so 2 saved wallpapers against
-                    // 30 entries take up to 60 comparisons.
+                    // Every entry opened from the download list is already local, except the ones
+                    // deleted before the activity was recreated. Otherwise each saved wallpaper
+                    // marks the first equal entry, so 2 saved wallpapers against 30 entries take
+                    // up to 60 comparisons.
                     if (this.mode == WallpaperSource.Download) {
+                        List<String> removedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
                         for (i = 0; i < this.wallpapers.size(); i++) {
-                            this.wallpapers.get(i).setDownloaded(true);
+                            WallpaperInfo info = this.wallpapers.get(i);
+                            info.setDownloaded(removedIds == null || !removedIds.contains(info.getId()));
                         }
                     } else {
                         List<WallpaperInfo> downloadedInfos = AppManager.getInstance().getMyWallpapers();
@@ -188,6 +208,12 @@
             this.viewPager.setOnPageChangeListener(this);
             this.viewPager.setPageTransformer(true, new WallpaperPageTransformer());
             onPageSelected(this.currentPosition);
+            // Preview is reopened without its entry animation. setViewState overwrites
+            // previousState with the status just reset to 1, so the saved one is put back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+                setViewState(ExplorerMode.WallpaperPreview, false);
+                this.previousState = savedInstanceState.getInt(STATE_PREVIOUS_STATUS, this.previousState);
+            }
         }
     }
 
@@ -281,9 +307,17 @@
      * Entering preview hides both bars, shows the preview image over the pager with a scale
      * animation, and saves the WallpaperImageView status before setting it to 2. Leaving preview
      * shows the bars again and restores the saved status. In both cases the current page is
-     * invalidated so it redraws under the new status.
+     * invalidated so it redraws under the new status, once the pager has created it.
      */
     private void setViewState(ExplorerMode mode) {
+        setViewState(mode, true);
+    }
+
+    /**
+     * Same as setViewState(mode), but the scale animation is played only when animate is true;
+     * reopening preview after a recreation passes false so the screen does not zoom in again.
+     */
+    private void setViewState(ExplorerMode mode, boolean animate) {
         this.viewState = mode;
         if (mode == ExplorerMode.WallpaperPreview) {
             this.topBar.setVisibility(View.GONE);
@@ -298,17 +332,47 @@
             } else {
                 this.previewImage.setImageBitmap(bitmap);
             }
-            this.previewImage.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_image_scale_primary));
+            if (animate) {
+                this.previewImage.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_image_scale_primary));
+            }
             this.previousState = WallpaperImageView.getStatus();
             WallpaperImageView.setStatus(2);
-            this.pages[this.currentPosition % 3].invalidate();
+            invalidateCurrentPage();
         } else {
             this.topBar.setVisibility(View.VISIBLE);
             this.bottomBar.setVisibility(View.VISIBLE);
-            this.previewImage.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_image_scale_undo));
+            if (animate) {
+                this.previewImage.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_image_scale_undo));
+            }
             WallpaperImageView.setStatus(this.previousState);
-            this.pages[this.currentPosition % 3].invalidate();
-        }
+            invalidateCurrentPage();
+        }
+    }
+
+    /**
+     * Redraws the page view at the current position. Before the pager has created that page there
+     * is nothing to redraw; the page picks up the static status when it is first drawn.
+     */
+    private void invalidateCurrentPage() {
+        WallpaperImageView page = this.pages[this.currentPosition % 3];
+        if (page != null) {
+            page.invalidate();
+        }
+    }
+
+    /**
+     * Picks the page to open: the position kept in the saved state when there is one and it still
+     * falls inside a list of count entries, and the given fallback otherwise.
+     */
+    private static int getRestoredPosition(Bundle savedInstanceState, int fallback, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -550,6 +614,27 @@
         return true;
     }
 
+    /**
+     * Keeps the current page, the preview mode with the status to restore on leaving it, and in
+     * download mode the ids of entries deleted here, so that onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_PREVIEW, this.viewState == ExplorerMode.WallpaperPreview);
+        outState.putInt(STATE_PREVIOUS_STATUS, this.previousState);
+        if (this.mode == WallpaperSource.Download && this.wallpapers != null) {
+            ArrayList<String> removedIds = new ArrayList<>();
+            for (WallpaperInfo info : this.wallpapers) {
+                if (!info.isDownloaded()) {
+                    removedIds.add(info.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
